The school entry password is sometimes checked against the wrong school. The check picks its school id from whichever school the login screen last loaded, and only falls back to the school the user picked when nothing was loaded. A stale school is easy to end up with, for example after cancelling the password prompt of one school and then picking another. In that case the server receives another school's id with the typed password. A correct password is then refused, or a matching password for the other school lets a protected school open. Every password check should use the id of the school actually being opened.

Three places ask for a password today: group-mode routing in onResume, loadSchoolInfoReply once a full School has arrived, and onClick on the select button. All three go through querySchoolPassword, then handleSchoolPasswordCheck, then checkSchoolPassword. None of them passes a school id down. The id is chosen in doInBackground, which sends mSchool.school_id when mSchool is not null and mSelectedSchool.school_id otherwise. That choice depends on fields the check does not own.

mSchool is written only by loadSchoolInfoReply and by the restore in onCreate, and nothing clears it. It also survives recreation through onSaveInstanceState. Suppose a password-protected school arrives through loadSchoolInfoReply. This happens, for instance, when changing school with no stored password, where null keeps the dialog. If the user presses Cancel, mSchool keeps pointing at that school. The user then picks another protected school from the dropdown and presses select. onClick calls querySchoolPassword(null, ...), the dialog appears, and checkSchoolPassword sends the old school's id, because mSchool is not null.

A concrete case: mSchool holds school 40, which was loaded and then cancelled. The user picks school 55 and types "oak". Today the request carries "40" and "oak". If "oak" is 55's password, the server rejects it and the user sees the incorrect-password dialog, and every retry fails the same way. If "oak" happens to be 40's password, the server accepts it and onClick's callback runs loadSchoolInfo(55). loadSchoolInfoReply then checks again with the stored "oak" against mSchool, which is 55 by then, so that second check would probably catch it. Even so, the first check is plainly made against the wrong school. Once each call passes its own id, the request carries "55" and "oak" and the answer is about school 55.

The group path in onResume has the same weakness from the other direction. It sets mSelectedSchool to the stored brief just before the check, and its comment says this is done because mSchool may still be null. When mSchool is not null, for example restored from saved state or left over from an earlier reply, the fallback never applies. The stored id is then checked against whatever school mSchool holds. The comment records the assumption the code relies on, and that assumption does not always hold.

The fix I want is for the caller to say which school it is checking. Each call site already knows the id. onResume has schoolId, loadSchoolInfoReply has mSchool.school_id for the school it just received, and onClick has mSelectedSchool.school_id. So querySchoolPassword, handleSchoolPasswordCheck and checkSchoolPassword all take the id as a leading int parameter and hand it down. The retry lambda in handleSchoolPasswordCheck passes the same id back into querySchoolPassword, so every retry checks the same school as the first attempt. doInBackground sends String.valueOf(schoolId) and no longer reads mSchool or mSelectedSchool.

The code suggests another fix: change the fallback order, or clear mSchool whenever a new school is picked. Both would still leave the check depending on shared state. They would also have to cover every path that can set the fields, including restoration and the async reply landing while a dialog is open. Clearing mSchool in onClick would also change what registerOrLogin and loginUser read later. Passing the id is local, and it makes each check say what it checks. All three methods are private, so no other file depends on their signatures.

onClick has a second, smaller problem. Its callback reads mSelectedSchool.school_id when the check succeeds, not when the button is pressed. In group mode, onTextChanged sets mSelectedSchool to null on any edit of the search text, and a tap on another list item replaces it. The check runs on a background thread while the progress view shows, so the callback may run after such a change. It would then open a different school, or throw on null. So I read the id into a final local once, before branching. Both the password path and the no-password path use that local. The no-password path behaves the same, since it calls loadSchoolInfo immediately anyway.

In onResume the existing local `final Integer id = schoolId` becomes a final int. schoolId cannot be null at that point, because it was just used to look up a brief. The int serves both querySchoolPassword and loadSchoolInfo, which already takes an int. mSelectedSchool = schoolBrief stays, because registerOrLogin still sends mSelectedSchool to SchoolActivity under "school". I rewrite the comment above it so it gives that reason, and no longer says the check reads the id from mSelectedSchool.

The comment in onSaveInstanceState also becomes false. It justifies saving both fields by saying checkSchoolPassword falls back to mSelectedSchool when mSchool is null. Both fields are still worth saving, because registerOrLogin passes the brief and the full school onward. So I keep both puts and change only the explanation. The javadoc of checkSchoolPassword currently describes the mSchool-then-mSelectedSchool choice, so it now says the id comes from the caller. The querySchoolPassword javadoc gains a sentence saying retries keep the same id.

Edge cases. The old fallback could throw a NullPointerException in doInBackground when both fields were null. That exception was caught, logged and reported as an incorrect password. With an explicit id that path no longer exists. No current caller reached it, since every call site either set mSelectedSchool first or had a non-null mSchool. Everything after the reply stays as it is. Progress is hidden in onPostExecute, the finishing guard stays, and the status and mData test is unchanged. school_password is still saved for correct and rejected answers alike, and the retry and cancel dialog keeps the same texts and buttons.

Nothing stored or sent changes shape. The request to doCheckEntryPassword still carries a stringified school id and the password. Only which id goes in changes, and it is now always the school being opened. The "school_password" config key and its meaning are untouched. I considered storing the password per school, since a password saved for one school is reused when another protected school opens. That would change a stored setting and is a separate matter, so it stays as it is.

Callers elsewhere in the program reach only public members such as loadDataFlyingStart, loginUser, setSchoolOrder and deleteUnused, and launch the activity with the add and change extras. None of that is touched. The launch paths with BUNDLE_CHANGE_SCHOOL_ID 102 or the add flag behave as before, except that their password checks now go out for the right school.

A test should leave mSchool holding one school (load a protected school through the change path and cancel the dialog), then select a different protected brief and press select. It should assert that the API receives the selected brief's id, not the stale one. A second case should recreate the activity with a saved mSchool in group mode and a different stored school_id with a password. It should assert that the check uses the stored id. A third case should clear the group search text after pressing select but before the check answers, and confirm that loadSchoolInfo still receives the originally selected id.

@@ -114,8 +114,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both are kept so a password check still has a school id after recreation:
-    // checkSchoolPassword falls back to mSelectedSchool when mSchool is null.
+    // Both are kept so that registerOrLogin can still pass the picked brief and the loaded school
+    // on to SchoolActivity after recreation. Password checks take their school id as an argument
+    // and do not read either field.
     outState.putParcelable(BUNDLE_SCHOOL, mSchool);
     outState.putParcelable(BUNDLE_SCHOOL_BRIEF, mSelectedSchool);
   }
@@ -355,11 +356,12 @@
         SchoolBrief schoolBrief = getDatabase().selectSchoolBriefById(schoolId);
         if (schoolBrief != null) {
           if (schoolBrief.has_entry_password) {
-            // Set before the check because mSchool may still be null, and checkSchoolPassword then
-            // takes the id from mSelectedSchool. A null password always shows the dialog here.
+            // The password is checked against this stored id, not against mSchool, which may still
+            // hold a school from an earlier reply or from saved state. mSelectedSchool is set so
+            // that registerOrLogin passes this brief on. A null password always shows the dialog.
             mSelectedSchool = schoolBrief;
-            final Integer id = schoolId;
-            querySchoolPassword(null, () ->
+            final int id = schoolId;
+            querySchoolPassword(id, null, () ->
             {
               loadSchoolInfo(id);
             });
@@ -572,7 +574,7 @@
         if ((schoolPassword == null) && !changeSchoolFlag) {
           schoolPassword = "";
         }
-        querySchoolPassword(schoolPassword, () -> registerOrLogin());
+        querySchoolPassword(mSchool.school_id, schoolPassword, () -> registerOrLogin());
       } else {
         registerOrLogin();
       }
@@ -628,10 +630,14 @@
       if (mSelectedSchool != null) {
         // The password is checked before the school info is loaded, so only a confirmed password
         // leads to loadSchoolInfo.
+        // The id is taken now: the picked school may be cleared or replaced while the dialog and
+        // the check are pending, and mSchool may still hold a school that was loaded but not
+        // opened, so neither field is read later.
+        final int schoolId = mSelectedSchool.school_id;
         if (mSelectedSchool.has_entry_password) {
-          querySchoolPassword(null, () -> loadSchoolInfo(mSelectedSchool.school_id));
+          querySchoolPassword(schoolId, null, () -> loadSchoolInfo(schoolId));
         } else {
-          loadSchoolInfo(mSelectedSchool.school_id);
+          loadSchoolInfo(schoolId);
         }
       } else {
         DialogUtils.showDialog(this, translation.getErrorAlert(), translation.getPleaseSelectSchool(), translation.getOk(), null);
@@ -643,21 +649,22 @@
 
   /**
    * A non-null password is checked at once; null opens the dialog and checks what was typed.
-   * onCorrectPassword runs only after the server confirms. Every retry comes back here with null,
-   * so retries always show the dialog.
-   */
-  private void querySchoolPassword(String password, Runnable onCorrectPassword) {
+   * onCorrectPassword runs only after the server confirms. The password is always checked for
+   * schoolId. Every retry comes back here with the same schoolId and a null password, so retries
+   * always show the dialog and check the same school.
+   */
+  private void querySchoolPassword(final int schoolId, String password, Runnable onCorrectPassword) {
     if (password != null) {
-      handleSchoolPasswordCheck(password, onCorrectPassword);
+      handleSchoolPasswordCheck(schoolId, password, onCorrectPassword);
     } else {
       showPasswordDialog(typed -> {
-        handleSchoolPasswordCheck(typed, onCorrectPassword);
+        handleSchoolPasswordCheck(schoolId, typed, onCorrectPassword);
       });
     }
   }
 
-  private void handleSchoolPasswordCheck(final String password, final Runnable onCorrectPassword) {
-    checkSchoolPassword(password, (correct) ->
+  private void handleSchoolPasswordCheck(final int schoolId, final String password, final Runnable onCorrectPassword) {
+    checkSchoolPassword(schoolId, password, (correct) ->
     {
       // Saved before the outcome is used, for correct and rejected answers alike;
       // loadSchoolInfoReply reads it back as school_password.
@@ -668,7 +675,7 @@
         // Retry asks again with the dialog. Cancel has no listener, so nothing further runs and
         // the school is not opened.
         DialogUtils.createDialog(this, translation.getIncorrectPassword(), translation.getSchoolPassIncorrect(), translation.getRetry(),
-                (di, i) -> querySchoolPassword(null, onCorrectPassword),
+                (di, i) -> querySchoolPassword(schoolId, null, onCorrectPassword),
                 translation.getCancel(), null).show();
       }
     });
@@ -692,19 +699,20 @@
   }
 
   /**
-   * Sends the school id and password on the thread pool, using mSchool's id when loaded and
-   * mSelectedSchool's otherwise; an exception becomes a null reply. On the main thread the
+   * Sends the given school id and password on the thread pool; the id comes from the caller, so
+   * neither mSchool nor mSelectedSchool is read here. An exception becomes a null reply. On the
+   * main thread the
    * progress view is hidden. The listener hears true only when status is true and mData is a
    * Boolean true; a null reply, false status or null data counts as incorrect. Nothing is reported
    * once the activity is finishing.
    */
-  private void checkSchoolPassword(final String password, final SchoolPasswordCheckListener listener) {
+  private void checkSchoolPassword(final int schoolId, final String password, final SchoolPasswordCheckListener listener) {
     setVisibility(R.id.progress, true);
     new AsyncTask<Void, Void, Reply>() {
       @Override
       protected Reply doInBackground(Void... args) {
         try {
-          return getApi().doCheckEntryPassword(String.valueOf(mSchool != null ? mSchool.school_id : mSelectedSchool.school_id), password);
+          return getApi().doCheckEntryPassword(String.valueOf(schoolId), password);
         } catch (Exception e) {
           Log.e(TAG, "Cannot check school password", e);
           return null;
